Loading the key-loading key gives no assurance that the right key arrived in the pin pad. Writing the key only reports whether the remote call failed. A key corrupted on the way, or written with the wrong value, is only noticed later, when a key that depends on it fails to load. The load flow usually knows the check value the key should have. Callers should be able to pass that value when saving and get the same save failure when the pin pad reports a different check value for the slot afterwards.

Today `saveKey` hands the bytes to `pinPad.P8` with `KeyManager.KLK_KEY` as the slot and `null` as the third argument. The only failure it reports is a `RemoteException`, which it logs and turns into `SaveKLKException`. Nothing checks what actually ended up in the slot. The class can already read that back: `getKeyKcv` asks `Wd` for the DES KEK key at the same index and decodes the hex string from `f()` into bytes. The two halves exist, but nothing joins them.

That gap matters most for this key. The key-loading key protects everything loaded after it. If its value is wrong, the first sign is a later key failing to unwrap, far from the real cause. Whoever loads the key almost always gets a check value with it, so the natural place to catch a bad load is right after the write.

I want a second `saveKey` that takes the expected check value as well as the key data. The one-argument `saveKey` stays exactly as it is. `KeyManager` only obtains the handler through `getInstance(pinPad)`, and whatever calls the interface method keeps the same behaviour and exceptions. The new overload writes through the existing `saveKey(keyData)`, so a `RemoteException` still yields `SaveKLKException`. It then reads the check value back with `getKeyKcv` and compares it.

I could turn the third `P8` argument into something the device checks, since it is `null` today. I don't know what that parameter means, though, and guessing at the pin pad's contract is riskier than reading back a value the class already knows how to read. Reading back is also what a person would do by hand.

The comparison is a prefix match: the first `expectedKcv.length` bytes of what the device returns must equal `expectedKcv`. Check values are often quoted as three bytes, while the device may well return more. A full-length `Arrays.equals` would then fail on every correct load. If the device returns fewer bytes than expected, the result is a mismatch, not an index error. This needs `java.util.Arrays`, which is a new import.

On a mismatch I throw `SaveKLKException`, the same type the write path uses. Callers then handle a failed load in one way, whether the transport failed or the content is wrong. Before throwing, I log the expected and actual values through `bytesToString`, the base class helper `getKeyKcvStr` already relies on. The key has already been written by then, so the new method's doc comment must say that the slot holds the rejected key and should not be trusted. A `null` or empty expected value is rejected with `IllegalArgumentException` before anything is written. An empty expected value would otherwise match every read, and the call would quietly become an unverified save.

One edge case interacts with existing behaviour. `getKeyKcv` swallows a `RemoteException` and returns an empty array. Its comment already says callers cannot tell a failed read from an empty check value. For the verifying save that ambiguity is harmless: an empty read is shorter than any non-empty expected value, so it counts as a mismatch and the save fails. I extend that comment so it no longer suggests the ambiguity leaks everywhere. The class header comment also gets a sentence describing the verified save, so it stays a true summary of the file.

A worked example: the caller passes expected bytes 0x12 0x34 0x56, and after the write `Wd(...).f()` returns "123456789A". Today the caller learns only that `P8` did not throw. With the change, the decoded bytes start with 12 34 56, the prefix matches, and the method returns normally. If `f()` instead returns "ABCDEF0011", the first three bytes AB CD EF differ. The mismatch is logged with both values and `SaveKLKException` is thrown. If the read itself raises `RemoteException`, `getKeyKcv` yields an empty array. Length 0 is less than 3, so that is also a `SaveKLKException`.

A test should pin these cases with a mocked pin pad. A matching prefix with a longer device value succeeds. A differing value throws `SaveKLKException` after `P8` was called once. A failed read throws the same exception. A `RemoteException` from `P8` throws before any read. A `null` or empty expected value throws `IllegalArgumentException` without touching `P8`. The old one-argument `saveKey` should still never call `Wd`.

@@ -2,7 +2,9 @@
  * Singleton handler for the key-loading key at pin pad index KeyManager.KLK_KEY, which is 1.
  * saveKey writes the key through P8 with a null third argument. getKeyKcv asks Wd for the DES KEK
  * key at that index and decodes the hex string returned by f() into bytes; getKeyKcvStr turns
- * those bytes back into a string through the base class.
+ * those bytes back into a string through the base class. saveKey can also take the expected check
+ * value, in which case the check value is read back after the write and a mismatch is reported as
+ * a failed save.
  */
 package com.torrovik.cardterminal.hal.morefun.cryptodevice;
 
@@ -19,6 +21,8 @@
 import app.codec4.HexUtil;
 
 import app.log.Logger;
+
+import java.util.Arrays;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = KLKKeyOperationHandler.class.getSimpleName();
@@ -50,7 +54,8 @@
         byte[] kcv = new byte[0];
         try {
             // On a RemoteException the empty array is returned instead of an error, so callers
-            // cannot tell a failed read from an empty check value.
+            // cannot tell a failed read from an empty check value. The verifying saveKey treats such
+            // an empty read as a mismatch, so a failed read-back never passes as a good load.
             kcv = HexUtil.hexToBytes(pinPad.Wd(a_2.DES_KEK_KEY, KeyManager.KLK_KEY).f());
         } catch (RemoteException e) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
@@ -74,4 +79,30 @@
             throw new SaveKLKException();
         }
     }
+
+    /**
+     * Writes the key like {@link #saveKey(byte[])} and then reads the check value of the slot back
+     * from the pin pad. The first expectedKcv.length bytes of that value must equal expectedKcv,
+     * otherwise SaveKLKException is thrown. The key has already been written at that point, so the
+     * slot must not be trusted after a mismatch.
+     */
+    public void saveKey(byte[] keyData, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        saveKey(keyData);
+        byte[] actualKcv = getKeyKcv();
+        if (!kcvMatches(actualKcv, expectedKcv)) {
+            Logger.getInstance().error(TAG, "KLK check value mismatch, expected "
+                    + bytesToString(expectedKcv) + " but pin pad reports " + bytesToString(actualKcv));
+            throw new SaveKLKException();
+        }
+    }
+
+    private static boolean kcvMatches(byte[] actualKcv, byte[] expectedKcv) {
+        if (actualKcv == null || actualKcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv);
+    }
 }
